The share test assumes every tap reaches OnekeyShare, but it only clears OnekeyShare.lastShare before the later shares. The first check, on the hall row, reads whatever the static field already holds. That can be a map left by an earlier test, so the check may pass without any share. When a button shares nothing, lastShare is null and the test dies with a bare NullPointerException that does not say which screen failed. Every share should start from a cleared field. A missing share should fail with a message naming the screen, and each wrong value should name the screen too.

The test walks through four share buttons: a hall row, the show detail screen, the player opened from the detail, and the player opened from the recommended videos screen. After each tap it reads OnekeyShare.lastShare and compares its "url", "text" or "imageUrl" entries with what the screen should have handed over. The header comment says lastShare is cleared before each later share, and the code matches that. The detail share and the one inside assertShared both set the field to null before clicking. The hall share, the first one in the method, does not.

That gap matters because lastShare is a static field on OnekeyShare. It survives from one test to the next in the same JVM unless something resets it. This class probably is not the only test that shares a show. If an earlier test left a map whose "url" equals this show's cover, the hall assertions pass even when the hall row's share button does nothing. That could happen if Shows.add hands out covers deterministically, which is probably the case for seeded fixtures. The header comment even claims "a value left from the earlier one cannot pass". That is true only for values left inside this method, not for the first share.

The second weakness shows whenever a button is broken rather than stale. Suppose the detail's tv_share loses its click listener. The test sets lastShare to null, performClick does nothing, and the next line calls OnekeyShare.lastShare.get("url") on null. The failure is a NullPointerException pointing into the test body. It does not say that the show detail button handed OnekeyShare nothing. The same happens for both players through assertShared. The plain two-argument assertEquals calls have a similar problem: a mismatch reports two URLs, but not which of the four screens produced them.

I want one small private helper that does the three steps every share needs. It clears lastShare, performs the click on the given button, and asserts with assertNotNull that something was shared, with a message naming the screen. Every share goes through it, the hall row included, so the first share also starts from null. The value assertions stay exactly as they are in what they compare, and each gains a message naming the screen and the entry. assertShared takes the screen's name as well, so the two player checks report which player failed.

I considered only adding the missing OnekeyShare.lastShare = null before the hall click. That fixes the stale value but leaves the NullPointerException path in all four places. I also considered making the helper return the shared map so callers read from it directly. That would mean naming the map's type in this file, and nothing here shows what the type is. Leaving callers to read OnekeyShare.lastShare after the helper returns keeps the file free of that guess.

The helper can only take a View and a label. The hall passes grid.getChildAt(0).findViewById(R.id.share), the detail passes its tv_share, and assertShared passes the player's tv_share. Each already passes through findViewById, so no casts are needed. assertNotNull needs a new static import beside assertEquals. The header comment has to change too, because it describes clearing before each later share only. It should now say every share is cleared first, so neither an earlier share nor an earlier test can satisfy a check, and that a button that shares nothing fails by name.

Take two example runs. First, lastShare already holds an entry "url" equal to cover from another test, and the hall row's share button is dead. Today the hall assertion on "url" passes, and the "text" assertion passes too if that entry matches "铜佛像 " plus the cover. With the helper, lastShare is null before the tap and stays null after it. The test fails with "hall row share button handed OnekeyShare nothing". Second, the detail's tv_share does nothing. Today the result is a NullPointerException on the "url" line. With the helper, the failure reads "show detail share button handed OnekeyShare nothing".

No check gets weaker. Every existing assertEquals still compares the same expected value with the same entry, in the same order, and the waits and the activities built stay as they are. The only new failure is the non-null check. It fires only where the old code would have thrown anyway or passed on a leftover value. assertShared is private, so adding a parameter to it touches nothing outside this class.

What the test pins down afterwards is that each of the four buttons really hands OnekeyShare a share during this test. It also still checks the link and picture or text each one is supposed to carry, and every failure now says which screen broke.

@@ -1,12 +1,14 @@
 /*
  * Checks what each share button hands OnekeyShare, read back from OnekeyShare.lastShare. It covers
  * a hall row, the show detail screen, the player opened from the detail, and the player opened
- * from the recommended videos screen. lastShare is cleared before each later share, so a value
- * left from the earlier one cannot pass.
+ * from the recommended videos screen. lastShare is cleared before every share, the first one
+ * included, so a value left by an earlier share or an earlier test cannot pass, and a button that
+ * hands OnekeyShare nothing fails with the name of its screen.
  */
 package com.mirevio.antique.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,19 +41,18 @@
         GridView grid = hall.findViewById(R.id.gv_show);
         waitFor(() -> grid.getChildCount() > 0
                 && ((TextView) grid.getChildAt(0).findViewById(R.id.show_index_name)).getText().toString().equals("铜佛像"));
-        grid.getChildAt(0).findViewById(R.id.share).performClick();
-        assertEquals(cover, OnekeyShare.lastShare.get("url"));
-        assertEquals("铜佛像 " + cover, OnekeyShare.lastShare.get("text"));
+        share(grid.getChildAt(0).findViewById(R.id.share), "hall row");
+        assertEquals("hall row link", cover, OnekeyShare.lastShare.get("url"));
+        assertEquals("hall row text", "铜佛像 " + cover, OnekeyShare.lastShare.get("text"));
 
         ShowdetailActivity detail = ShowDetailTest.open(show).get();
-        OnekeyShare.lastShare = null;
-        detail.findViewById(R.id.tv_share).performClick();
-        assertEquals(cover, OnekeyShare.lastShare.get("url"));
-        assertEquals(cover, OnekeyShare.lastShare.get("imageUrl"));
+        share(detail.findViewById(R.id.tv_share), "show detail");
+        assertEquals("show detail link", cover, OnekeyShare.lastShare.get("url"));
+        assertEquals("show detail picture", cover, OnekeyShare.lastShare.get("imageUrl"));
         // The detail's video opens the player with the cover as both share link and picture;
         // assertShared builds that player from the started intent.
         detail.findViewById(R.id.iv_show_video).performClick();
-        assertShared(Shows.started(detail, PlayVideoActivity.class), cover, cover);
+        assertShared(Shows.started(detail, PlayVideoActivity.class), "player from the detail", cover, cover);
 
         ShowVideoActivity videos = Robolectric.buildActivity(ShowVideoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShowVideoActivity.class)).setup().get();
@@ -60,17 +61,26 @@
         // The header's picture plays the first seeded video, so that row's shareurl and pic are
         // what its player must share.
         JsonObject first = store().seed("videos").getAsJsonArray().get(0).getAsJsonObject();
-        assertShared(Shows.started(videos, PlayVideoActivity.class), first.get("shareurl").getAsString(),
-                first.get("pic").getAsString());
+        assertShared(Shows.started(videos, PlayVideoActivity.class), "player from the videos screen",
+                first.get("shareurl").getAsString(), first.get("pic").getAsString());
     }
 
-    /** Shares from the player opened with the intent: the link and the picture. */
-    private static void assertShared(Intent play, String url, String picture) {
+    /** Shares from the player opened with the intent, named screen in failures: the link and the picture. */
+    private static void assertShared(Intent play, String screen, String url, String picture) {
         // setup() runs the player through creation, so its share button exists before the tap.
         Activity player = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
+        share(player.findViewById(R.id.tv_share), screen);
+        assertEquals(screen + " link", url, OnekeyShare.lastShare.get("url"));
+        assertEquals(screen + " picture", picture, OnekeyShare.lastShare.get("imageUrl"));
+    }
+
+    /**
+     * Clears OnekeyShare.lastShare, taps the share button and fails with the screen's name if the
+     * tap handed OnekeyShare nothing, so a missing share reads as such rather than as a null map.
+     */
+    private static void share(View button, String screen) {
         OnekeyShare.lastShare = null;
-        player.findViewById(R.id.tv_share).performClick();
-        assertEquals(url, OnekeyShare.lastShare.get("url"));
-        assertEquals(picture, OnekeyShare.lastShare.get("imageUrl"));
+        button.performClick();
+        assertNotNull(screen + " share button handed OnekeyShare nothing", OnekeyShare.lastShare);
     }
 }
